The error handling in ErrorHandlingWebViewClient is harder to follow than the few outcomes it has. reportHttpError repeats the same delegate call in three branches and looks up the status code again after it has already been matched. The connection error check wraps a long condition in an if that only returns true or false. onReceivedError nests one condition inside another, so the case where nobody is notified is easy to miss. Simplify these decisions so that each outcome is stated once and can be read at a glance. Behaviour must stay exactly the same for every error and status code.

Three functions here decide what an error means: isConnectionError, reportHttpError and onReceivedError. None of them gives a wrong answer today, as far as I can tell from reading them. The problem is that the shape of the code hides how few outcomes there are, so anyone adding a status code or an error code has to work through wrapping that carries no information. I want to simplify that shape and leave every result alone.

In isConnectionError, one if holds four alternatives joined by ||, and the last of them contains its own && and a nested || over two description texts. The body then returns true, and the function falls through to return false. All four alternatives compare the same errorCode, so this is really a choice on a single value. A when on errorCode says that directly: ERROR_CONNECT, ERROR_TIMEOUT and ERROR_PROXY_AUTHENTICATION give true, ERROR_HOST_LOOKUP depends on the description, and everything else gives false.

The two description texts, net::ERR_INTERNET_DISCONNECTED and net::ERR_ADDRESS_UNREACHABLE, sit inline in that condition, each with its own contains call. I move them into a private list in the companion object, next to serverErrorRange, which already holds the other fixed matching data. The check then becomes a single any over the list. I considered moving the three plain error codes there as well, but as labels of a when they already read as a list, and a separate set would only send the reader to another part of the class.

In reportHttpError, the 410, server error and else branches each spell out openWebViewErrorDelegate.onReceivedWebError around a different argument. What differs between them is the value, not the call. I therefore let the when produce the value and make the call once after it. The two cases that must not reach that call leave the function early: 200, which reports nothing, and 410 with supportOfflineDisplaying on, which calls onReceivedError on the delegate instead.

The return in the 410 case is the part that needs the most care. Today the else keeps onReceivedError and the Loading report apart. Once the call to onReceivedWebError sits after the when, leaving out the return would notify the delegate twice for one response. With the return in place, a 410 still leads to exactly one notification, whichever way supportOfflineDisplaying is set. I keep the nested if in this branch instead of switching to a when without a subject, because matching on the status code is clearer for all the other branches.

The server error branch reads errorResponse?.statusCode again and falls back to an empty string, although statusCode is already bound by the when and has just matched serverErrorRange. A null cannot be in that range, so the fallback never applies there, and statusCode.toString() gives the same text. The fallback for reasonPhrase is different. A response can have a matching status and still lack a phrase, so that empty string default has to stay.

Take a response with status 503 and reason phrase "Service Unavailable". The present code enters the serverErrorRange branch and passes a ServerError built from "503" and "Service Unavailable" to onReceivedWebError. The new code takes the same branch, yields a ServerError with the same two strings, and passes it on in the single call below the when. A null response still gives a null status code, falls to the else branch and is reported as Loaded, so the comment above the when remains true.

In onReceivedError there are three outcomes, but the code shows two branches with a further if inside the first. A connection failure on a subresource, or one with handleErrors off, enters the outer branch, fails the inner condition and silently does nothing. A when with two conditions lays this out flat. An error that is not a connection failure calls onDismiss, a connection failure that satisfies handleErrors and isForMainFrame is reported and followed by onRetry, and anything left over matches neither. The comment just above already explains that remaining case, so I see no need for an empty else.

The order of those two conditions matters. The negated connection check has to come first, because a main frame error that is not a connection failure also satisfies the second condition and would otherwise be reported and retried. For example, an ERROR_HOST_LOOKUP error whose description is net::ERR_NAME_NOT_RESOLVED matches neither text in the list, so isConnectionError gives false both before and after, and only onDismiss runs. With net::ERR_INTERNET_DISCONNECTED on the main frame and handleErrors on, both forms build the ResourceError.Client and then call onRetry, in that order.

I also thought about a small private helper that wraps openWebViewErrorDelegate.onReceivedWebError for every handler to share. It would only rename a call that is already one expression, and the repetition inside reportHttpError would remain as three helper calls. Having the when yield the value removes that repetition instead of shortening it. The call in onReceivedError stays as it is, since it belongs to a single outcome and has to run before onRetry.

Nothing changes for callers. reportHttpError keeps its name, its parameter and its visibility, while isConnectionError and the new list are private. BridgeWebView constructs an ErrorHandlingWebViewClient for its web view, and nothing here concerns the constructor, so that code keeps compiling and gets the same notifications. One assumption remains: the values yielded by the when need a common type that onReceivedWebError accepts. All three come from WebViewError and are already passed to that method, so this probably holds without a declared type, and compiling will confirm it.

A test should pin down the outcomes rather than the structure. For reportHttpError, that means 200, 410 with supportOfflineDisplaying on and off, 500 and 599 as the ends of the range, 404, and a null response, each checked for which delegate method is called and that nothing else is. For onReceivedError, it should cover ERROR_HOST_LOOKUP with each known description and with an unrelated one, plus a connection failure on a subresource, where neither onRetry nor onDismiss may be called. The 410 case with offline displaying on deserves the strictest check, since a second notification is the one mistake this structure makes possible.

@@ -45,6 +45,12 @@
     companion object {
         // All the error codes for server issues should be between 500 - 599
         private val serverErrorRange: IntRange = 500..599
+
+        // Descriptions which show that a failed host lookup was caused by a missing connection
+        private val disconnectedDescriptions: List<String> = listOf(
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_ADDRESS_UNREACHABLE",
+        )
     }
 
     init {
@@ -55,50 +61,34 @@
         )
     }
 
-    private fun WebResourceError.isConnectionError(): Boolean {
-        if (
-            errorCode == ERROR_CONNECT ||
-            errorCode == ERROR_TIMEOUT ||
-            errorCode == ERROR_PROXY_AUTHENTICATION ||
-            (errorCode == ERROR_HOST_LOOKUP && (description.contains("net::ERR_INTERNET_DISCONNECTED") || description.contains("net::ERR_ADDRESS_UNREACHABLE")))
-        ) {
-            return true
-        }
-        return false
+    private fun WebResourceError.isConnectionError(): Boolean = when (errorCode) {
+        ERROR_CONNECT, ERROR_TIMEOUT, ERROR_PROXY_AUTHENTICATION -> true
+        ERROR_HOST_LOOKUP -> disconnectedDescriptions.any { description.contains(it) }
+        else -> false
     }
 
     fun reportHttpError(errorResponse: WebResourceResponse?) {
         // A null response gives a null status code, which matches no branch but else and is
         // reported as Loaded.
-        when (val statusCode = errorResponse?.statusCode) {
-            200 -> {
-                // Don't report HTTP 200 responses
-            }
+        val webError = when (val statusCode = errorResponse?.statusCode) {
+            // Don't report HTTP 200 responses
+            200 -> return
             // A 410 shows the offline error view only when offline displaying is supported;
             // otherwise it reports Loading.
             410 -> {
                 if (supportOfflineDisplaying) {
                     openWebViewErrorDelegate.onReceivedError()
-                } else {
-                    openWebViewErrorDelegate.onReceivedWebError(
-                        WebViewError.WebViewLoadState.Loading,
-                    )
+                    return
                 }
+                WebViewError.WebViewLoadState.Loading
             }
-            in serverErrorRange -> {
-                openWebViewErrorDelegate.onReceivedWebError(
-                    WebViewError.ServerError(
-                        errorResponse?.statusCode?.toString() ?: "",
-                        errorResponse?.reasonPhrase ?: "",
-                    ),
-                )
-            }
-            else -> {
-                openWebViewErrorDelegate.onReceivedWebError(
-                    WebViewError.WebViewLoadState.Loaded,
-                )
-            }
+            in serverErrorRange -> WebViewError.ServerError(
+                statusCode.toString(),
+                errorResponse?.reasonPhrase ?: "",
+            )
+            else -> WebViewError.WebViewLoadState.Loaded
         }
+        openWebViewErrorDelegate.onReceivedWebError(webError)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -127,9 +117,11 @@
         // Only connection failures on the main frame with handleErrors on report an error and ask
         // for a retry; connection failures on subresources, or with handleErrors off, notify
         // nobody.
-        if (error.isConnectionError()) {
+        when {
+            // An error of any other kind is not reported, only the dismiss callback is notified
+            !error.isConnectionError() -> downloadFailedDelegate.onDismiss()
             // This is the top level connection error, so report that there was an issue
-            if (handleErrors && request.isForMainFrame) {
+            handleErrors && request.isForMainFrame -> {
                 openWebViewErrorDelegate.onReceivedWebError(
                     WebViewError.ResourceError.Client(
                         error.errorCode,
@@ -140,9 +132,6 @@
                 )
                 downloadFailedDelegate.onRetry()
             }
-        } else {
-            // Any other error is not reported, only the dismiss callback is notified
-            downloadFailedDelegate.onDismiss()
         }
     }
 
